In the leave request mapping, every navigation link has its own wrapper and its own deferred type, and none of them are related, although they all hold the same thing: a "__deferred" object with one uri. Code that follows links has to be written once per link, and any change to the deferred shape has to be repeated in eight places. We want the shape stated once and every link usable through a common type. Existing type names, getters, setters, public fields and the JSON read and written must keep working as they do now.

The wrappers for the navigation links are all the same class under different names. LastModifiedByNav, CreatedByNav, WfRequestNav and the rest each declare a public field called deferred, bound to "__deferred" with @SerializedName and marked @Expose, plus one getter and one setter. Only the declared type of the field differs from one to the next.

The deferred types repeat themselves in the same way. LastModifiedByNavDeferred, TimeAccountDetailsDeferred and the others each hold a public String uri with the same two annotations and the same accessor pair. The comment on MdfSystemRecordStatusNavDeferred already admits the cost: there are eight of these types, and a change to the deferred shape has to be made in all of them.

The duplication is not only a matter of typing. Because the classes have no common parent except Object, Java sees nothing in common between a CreatedByNav and a WfRequestNav. A method that takes a link and hands back its uri cannot accept both, so a caller who wants to follow several links needs an overload per wrapper, or has to unpack each one by hand before calling anything shared.

Deferred is already there with a neutral name, and UserIdNav uses it directly. That makes it the natural parent for the other seven deferred types. Each of them becomes an empty class extending Deferred, and uri, getUri and setUri arrive by inheritance. The names stay, so a variable declared as WfRequestNavDeferred still compiles and still offers the same members.

The wrappers need a little more care, because getDeferred returns a specific type today. If I gave them a plain parent whose field is a Deferred, then assigning the result of getDeferred to a LastModifiedByNavDeferred variable would stop compiling. So the parent, NavLink, takes a type parameter bounded by Deferred, and each wrapper fills it in with its own deferred type. For LastModifiedByNav the getter, the setter and the public field are then all still typed LastModifiedByNavDeferred to anyone compiling against them.

The blunter route would be to drop the seven specific deferred types and use Deferred everywhere. That would be shorter, but it removes public names that other code may use in declarations. An interface with only a getter is the other candidate. It would give callers a common type, yet every class would keep its own copy of the field and its annotations, and the duplicated shape is half of what I want to remove.

The mapping has to survive the move, and with Gson it does. Gson's reflective adapter collects the fields of a class and then climbs through its superclasses, so an inherited deferred field is found under the same "__deferred" key. When it climbs, it also resolves the type arguments given in the extends clause, so the T in NavLink becomes CreatedByNavDeferred when the class being read is CreatedByNav. The annotations move along with the fields, so a Gson instance restricted to exposed fields treats them as before.

Take the input {"__deferred":{"uri":"User('42')"}} read as a CreatedByNav. Under the present lines Gson fills the field declared in CreatedByNav with a CreatedByNavDeferred whose own uri is User('42'), and getDeferred().getUri() returns that text. Under the new lines the field sits in NavLink and uri sits in Deferred, but the object created is still a CreatedByNavDeferred and the same chain returns User('42'). What is new is that the same object can be passed where a NavLink<?> is expected, and getDeferred() on that gives a Deferred.

The missing cases come out the same too. An empty object {} read as a WfRequestNav leaves deferred null today, and it leaves the inherited field null afterwards. {"__deferred":{}} gives a WfRequestNavDeferred whose uri is null in both versions. I deliberately add no null handling to NavLink, since callers probably check each step already and quietly changing what a missing link looks like is not part of this.

One trap with Gson and inheritance is that it refuses a class in which the same JSON name is declared at two levels. That is why the subclasses must be left truly empty: if one of them kept its own deferred or uri next to the inherited one, reading it would fail with an exception as soon as the adapter is built. The empty bodies are therefore required and not just tidy.

All these classes are inner classes and not static ones, and I leave that alone. An inner class may extend another inner class of the same outer class without any ceremony, and code that creates one through an instance of the outer class keeps compiling. NavLink itself is abstract, because nothing in the JSON is described by a bare link and a wrapper should always say which link it stands for.

There is one build concern to check. The type argument is read from generic signatures at run time, so if the application is shrunk, the rules have to keep those signatures for these classes. Gson models with typed lists need the same thing, so the rules are probably already in place. Without them Gson would fall back to the bound and build a plain Deferred, and a caller expecting the specific type would get a ClassCastException.

Several comments would become false and have to move with the code. The one saying that each deferred type repeats the uri field now has to point to Deferred as the single place for it. The comment on Deferred, which says only UserIdNav uses it, has to describe its new role as parent. The wrapper comment for the record status link should simply say that it has its own deferred type, and the header gains a sentence naming the two shared types.

A test should read one record with all eight links filled with different uris, and assert that each wrapper returns its own uri and that each deferred object except the one in UserIdNav has its specific class, not merely Deferred. That second assertion is what catches a lost type argument. It should also write the record back and compare the JSON tree with the input, and cover the empty object and the empty "__deferred" object. Finally, a small helper that takes NavLink<?> and returns the uri, called with every wrapper in turn, pins down the common type that is the point of the work.

@@ -4,6 +4,8 @@
  * a set of navigation wrappers, each wrapping a "__deferred" object that carries a single uri.
  * Every field is bound to its JSON key by @SerializedName; a key missing from the JSON leaves its
  * field null, so chained getters need null checks at each level.
+ * Every navigation wrapper extends NavLink and every deferred type is or extends Deferred, so
+ * code that follows links can accept any of them through those two types.
  */
 package com.torvirel.meconnect.pojo.leaveRequest;
 
@@ -380,30 +382,90 @@
     }
 
     /**
+     * Shape shared by all navigation wrappers: one "__deferred" object and nothing else. Each
+     * wrapper names its own deferred type as T, which Gson resolves from the extends clause.
+     * Subclasses must not declare a "__deferred" field again, because Gson rejects a JSON name
+     * that appears twice in one class hierarchy.
+     */
+    public abstract class NavLink<T extends Deferred> {
+
+        @SerializedName("__deferred")
+        @Expose
+        public T deferred;
+
+        public T getDeferred() {
+            return deferred;
+        }
+
+        public void setDeferred(T deferred) {
+            this.deferred = deferred;
+        }
+
+    }
+
+    /**
      * Wrapper whose only content is the "__deferred" object; reading the URI goes
      * getLastModifiedByNav().getDeferred().getUri(), and any step may return null.
      */
-    public class LastModifiedByNav {
-
-        @SerializedName("__deferred")
-        @Expose
-        public LastModifiedByNavDeferred deferred;
-
-        public LastModifiedByNavDeferred getDeferred() {
-            return deferred;
-        }
-
-        public void setDeferred(LastModifiedByNavDeferred deferred) {
-            this.deferred = deferred;
-        }
-
-    }
-
-    /**
-     * Holds the single uri string of the deferred link; no other keys of the deferred object are
-     * mapped.
-     */
-    public class LastModifiedByNavDeferred {
+    public class LastModifiedByNav extends NavLink<LastModifiedByNavDeferred> {
+    }
+
+    /**
+     * Deferred link of lastModifiedByNav; its uri is inherited from Deferred.
+     */
+    public class LastModifiedByNavDeferred extends Deferred {
+    }
+
+    /**
+     * Same wrapper pattern for the record status link, with its own deferred type.
+     */
+    public class MdfSystemRecordStatusNav extends NavLink<MdfSystemRecordStatusNavDeferred> {
+    }
+
+    /**
+     * Deferred link of mdfSystemRecordStatusNav; the uri field lives in Deferred, so a change to
+     * the deferred shape is made there once for all links.
+     */
+    public class MdfSystemRecordStatusNavDeferred extends Deferred {
+    }
+
+    /**
+     * Wrapper for the link read from "createdByNav".
+     */
+    public class CreatedByNav extends NavLink<CreatedByNavDeferred> {
+    }
+
+    /**
+     * uri of the createdByNav link; null when "__deferred" has no uri key.
+     */
+    public class CreatedByNavDeferred extends Deferred {
+    }
+
+    /**
+     * Wrapper for mdfSystemStatusNav, parallel to the mdfSystemStatus string.
+     */
+    public class MdfSystemStatusNav extends NavLink<MdfSystemStatusNavDeferred> {
+    }
+
+    /**
+     * Holds the uri for mdfSystemStatusNav.
+     */
+    public class MdfSystemStatusNavDeferred extends Deferred {
+    }
+
+    /**
+     * Unlike the other wrappers, this one uses the generically named Deferred type rather than a
+     * UserIdNavDeferred class.
+     */
+    public class UserIdNav extends NavLink<Deferred> {
+    }
+
+    /**
+     * Shape shared by all deferred links: the single uri string, with no other keys of the
+     * "__deferred" object mapped. UserIdNav uses it directly; the other wrappers use a subclass
+     * of their own, which must not declare uri again.
+     */
+    public class Deferred {
 
         @SerializedName("uri")
         @Expose
@@ -420,262 +482,40 @@
     }
 
     /**
-     * Same wrapper pattern for the record status link; its deferred type is separate from the
-     * others even though each holds only a uri.
-     */
-    public class MdfSystemRecordStatusNav {
-
-        @SerializedName("__deferred")
-        @Expose
-        public MdfSystemRecordStatusNavDeferred deferred;
-
-        public MdfSystemRecordStatusNavDeferred getDeferred() {
-            return deferred;
-        }
-
-        public void setDeferred(MdfSystemRecordStatusNavDeferred deferred) {
-            this.deferred = deferred;
-        }
-
-    }
-
-    /**
-     * Each of the eight deferred types repeats the one uri field, so a change to the deferred
-     * shape must be made in all of them.
-     */
-    public class MdfSystemRecordStatusNavDeferred {
-
-        @SerializedName("uri")
-        @Expose
-        public String uri;
-
-        public String getUri() {
-            return uri;
-        }
-
-        public void setUri(String uri) {
-            this.uri = uri;
-        }
-
-    }
-
-    /**
-     * Wrapper for the link read from "createdByNav".
-     */
-    public class CreatedByNav {
-
-        @SerializedName("__deferred")
-        @Expose
-        public CreatedByNavDeferred deferred;
-
-        public CreatedByNavDeferred getDeferred() {
-            return deferred;
-        }
-
-        public void setDeferred(CreatedByNavDeferred deferred) {
-            this.deferred = deferred;
-        }
-
-    }
-
-    /**
-     * uri of the createdByNav link; null when "__deferred" has no uri key.
-     */
-    public class CreatedByNavDeferred {
-
-        @SerializedName("uri")
-        @Expose
-        public String uri;
-
-        public String getUri() {
-            return uri;
-        }
-
-        public void setUri(String uri) {
-            this.uri = uri;
-        }
-
-    }
-
-    /**
-     * Wrapper for mdfSystemStatusNav, parallel to the mdfSystemStatus string.
-     */
-    public class MdfSystemStatusNav {
-
-        @SerializedName("__deferred")
-        @Expose
-        public MdfSystemStatusNavDeferred deferred;
-
-        public MdfSystemStatusNavDeferred getDeferred() {
-            return deferred;
-        }
-
-        public void setDeferred(MdfSystemStatusNavDeferred deferred) {
-            this.deferred = deferred;
-        }
-
-    }
-
-    /**
-     * Holds the uri for mdfSystemStatusNav.
-     */
-    public class MdfSystemStatusNavDeferred {
-
-        @SerializedName("uri")
-        @Expose
-        public String uri;
-
-        public String getUri() {
-            return uri;
-        }
-
-        public void setUri(String uri) {
-            this.uri = uri;
-        }
-
-    }
-
-    /**
-     * Unlike the other wrappers, this one uses the generically named Deferred type rather than a
-     * UserIdNavDeferred class.
-     */
-    public class UserIdNav {
-
-        @SerializedName("__deferred")
-        @Expose
-        public Deferred deferred;
-
-        public Deferred getDeferred() {
-            return deferred;
-        }
-
-        public void setDeferred(Deferred deferred) {
-            this.deferred = deferred;
-        }
-
-    }
-
-    /**
-     * Used only by UserIdNav in this file; renaming or reusing it changes the type that the
-     * userIdNav deferred field expects.
-     */
-    public class Deferred {
-
-        @SerializedName("uri")
-        @Expose
-        public String uri;
-
-        public String getUri() {
-            return uri;
-        }
-
-        public void setUri(String uri) {
-            this.uri = uri;
-        }
-
-    }
-
-    /**
      * Wrapper for timeAccountDetails, mapped from its "__deferred" key like the Nav classes.
      */
-    public class TimeAccountDetails {
-        @SerializedName("__deferred")
-        @Expose
-        public TimeAccountDetailsDeferred deferred;
-
-        public TimeAccountDetailsDeferred getDeferred() {
-            return deferred;
-        }
-
-        public void setDeferred(TimeAccountDetailsDeferred deferred) {
-            this.deferred = deferred;
-        }
+    public class TimeAccountDetails extends NavLink<TimeAccountDetailsDeferred> {
     }
 
     /**
      * uri for timeAccountDetails; stays null if that object lacks a uri key.
      */
-    public class TimeAccountDetailsDeferred {
-        @SerializedName("uri")
-        @Expose
-        public String uri;
-
-        public String getUri() {
-            return uri;
-        }
-
-        public void setUri(String uri) {
-            this.uri = uri;
-        }
+    public class TimeAccountDetailsDeferred extends Deferred {
     }
 
     /**
      * Wrapper under wfRequestNav holding the deferred object.
      */
-    public class WfRequestNav {
-        @SerializedName("__deferred")
-        @Expose
-        public WfRequestNavDeferred deferred;
-
-        public WfRequestNavDeferred getDeferred() {
-            return deferred;
-        }
-
-        public void setDeferred(WfRequestNavDeferred deferred) {
-            this.deferred = deferred;
-        }
+    public class WfRequestNav extends NavLink<WfRequestNavDeferred> {
     }
 
     /**
      * uri for wfRequestNav.
      */
-    public class WfRequestNavDeferred {
-        @SerializedName("uri")
-        @Expose
-        public String uri;
-
-        public String getUri() {
-            return uri;
-        }
-
-        public void setUri(String uri) {
-            this.uri = uri;
-        }
+    public class WfRequestNavDeferred extends Deferred {
     }
 
     /**
      * Wrapper under accountTypeNav, the link that sits next to the accountType string.
      */
-    public class AccountTypeNav {
-        @SerializedName("__deferred")
-        @Expose
-        public AccountTypeNavDeferred deferred;
-
-        public AccountTypeNavDeferred getDeferred() {
-            return deferred;
-        }
-
-        public void setDeferred(AccountTypeNavDeferred deferred) {
-            this.deferred = deferred;
-        }
-    }
-
-    /**
-     * Last deferred type: the same single uri field, read from the accountTypeNav "__deferred"
+    public class AccountTypeNav extends NavLink<AccountTypeNavDeferred> {
+    }
+
+    /**
+     * Last deferred type: the same inherited uri field, read from the accountTypeNav "__deferred"
      * object.
      */
-    public class AccountTypeNavDeferred {
-        @SerializedName("uri")
-        @Expose
-        public String uri;
-
-        public String getUri() {
-            return uri;
-        }
-
-        public void setUri(String uri) {
-            this.uri = uri;
-        }
+    public class AccountTypeNavDeferred extends Deferred {
     }
 
 
